After a vertical zoom or pan, the line is recoloured to match the values on screen, but this breaks down when the visible range holds few readings. With one reading or none, the line keeps the colours of whatever range was shown before. When all visible readings are equal, the colour positions are not valid numbers. In each of these cases the line should get colours that belong to the range now on screen, both after a zoom and while dragging. Views with two or more different readings must look as they do today.

The purpose of this listener is that the colour of the line tells the user which value band they are looking at. After a Y zoom or a vertical drag it gathers the entries inside the visible range, colours each through Constants.ColorForValueNew, gives each a position between 0 and 1, and builds a gradient from the bottom to the top of the content area. That works when the visible readings are spread out, and goes wrong when they are not.

The first weak spot is the guard on the number of colours. A new shader is set only when visibleEntriesColorsArray holds at least two items, and otherwise the paint keeps the shader it had. The comment there says as much: the previous shader is left in place. The chart is still redrawn afterwards, so the user sees the new range painted in the colours of the old one, with nothing to suggest that the colours no longer apply.

The second weak spot passes the same guard. Each position is the value minus the smallest visible value, divided by the difference between largest and smallest. When all visible readings are equal, that is zero divided by zero, which is NaN for floats. Three equal readings make three colours, so the size check is satisfied and a gradient is built from three NaN positions. What the platform draws from those is probably undefined, and I don't want to depend on it.

Both have one cause: the code counts colours, when what it needs is two different values. Since the entries are sorted, maxValueInVisibleEntries > minValueInVisibleEntries asks exactly that. It is false for one entry, for equal entries, and also for no entries, because both bounds then stay at their initial 0. One comparison therefore separates the views that can be spread over 0 to 1 from those that cannot.

Take three visible readings of 21, 21 and 21. Today the positions come out as NaN, NaN and NaN, the size is 3, and that gradient goes onto the paint. With the new condition, 21 > 21 is false, so the fallback asks for the colour of 21 twice and uses it at both ends, giving one flat colour in the band of 21. A lone reading of 21 ends up the same way, where today it would leave the old shader untouched.

Now take a dataset with 25 and 60 and a view from 40 to 45. No entry lies in range, yet the segment joining the two readings can pass straight through the view, so the line is there to be coloured. Today it wears the previous gradient. The fallback colours the bottom by the value 40 and the top by 45, which are the values actually found at those edges. By contrast, readings of 10, 15 and 20 still get positions 0, 0.5 and 1 with the same three colours and the same end points.

I considered restoring the stored gradient in these cases, since that is what happens when the Y scale returns to 1. It is the wrong picture for a zoomed view, though: it is the default shader for the unzoomed chart, so a narrow range in the middle would probably show colours from both ends of the scale. That replaces one misleading gradient with another. Clearing the shader would be worse, as the line would lose its band colours entirely.

I also considered using the colours of the range ends for every fallback case, including a single reading. That would be simpler, but a flat run of readings near the lower edge could be drawn in a blend of two bands although all of them belong to one. A known reading is better evidence than the edges of the view, so it decides the colour when there is one, and the edges are used only when there is none.

The fallback belongs in one small private function used by both handlers. The file comment warns that a change to one handler belongs in the other, and this rule is subtle enough that two hand-kept copies could drift apart. I leave the ordinary gradient construction where it is in each handler, because moving it would make the change larger without fixing anything more. The NaN positions may still be computed for equal readings, but they never reach a LinearGradient, and the comment beside the division should say so.

Some limits remain. With a single visible reading, the segments leaving it may cross into another band before they reach the edge of the view, and they will take the flat colour too; that is still far closer than colours from another range. The fallback also hands ColorForValueNew the ends of the visible range, which need not be readings. It already has to cope with whatever a sensor delivers, so this is probably fine, but its result for a value outside every band still has to be checked.

Several comments become false and have to follow the behaviour: the one saying the old shader stays in place, the one about redrawing with an unchanged shader, and the descriptions of the file and the class. In the drag handler, the remark that the new gradient replaces whatever the previous step had set now holds for every recolouring, not just for those with enough entries. The extra cost on such a drag step is one two-colour shader, which is no more than an ordinary step already allocates.

Tests should run each case through both a finished Y zoom and a vertical drag, on a device or emulator because the shader is a platform class. Put a recognisable shader on the paint first, then check that it has been replaced for no visible entry, for one, and for several equal ones. Drawing the paint into a small bitmap can confirm a flat colour for equal readings, and the two edge colours for an empty range. A last case with 10, 15 and 20 should pin down that the ordinary gradient is unchanged.

@@ -3,7 +3,8 @@
  * on every drag step with vertical movement, it maps the content area's bottom and top pixels to Y
  * values, keeps the dataset entries inside that range, colours each through
  * Constants.ColorForValueNew with the sensor id and the activity's ranges, and sets a
- * bottom-to-top LinearGradient on the renderer's paint. Both handlers run the same steps, so a
+ * bottom-to-top LinearGradient on the renderer's paint. When fewer than two distinct values are in
+ * range, shaderWithoutSpread supplies the gradient. Both handlers run the same steps, so a
  * change to one belongs in the other. gradient is a shared holder read at restore time, so
  * whatever was last stored there is what comes back.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Recolours the line after a vertical zoom or pan so the gradient spans only the entries whose
- * values lie within the visible Y range; gradient holds the default shader restored when the Y
+ * values lie within the visible Y range, or the range itself when it holds none; gradient holds
+ * the default shader restored when the Y
  * scale returns to 1.
  */
 class WeatherStationHomeChartGestureListener(private val lineChart: LineChart, private val dataset: LineDataSet, private val sensorId: Int, private val activity: WeatherStationActivity, private val gradient: Ref.ObjectRef<LinearGradient>) : OnChartGestureListener {
@@ -118,7 +120,8 @@
                 val visibleEntriesSorted = visibleEntries.sortedBy {
                     it.y
                 }
-                // Both bounds stay 0 when nothing is visible; the loop below then does not run.
+                // Both bounds stay 0 when nothing is visible; the loop below then does not run and
+                // the equal bounds select the fallback shader.
                 var minValueInVisibleEntries = 0f
                 // Sorted ascending, so the first entry holds the smallest visible value and the
                 // last the largest.
@@ -143,29 +146,30 @@
                     )
                     // Maps each value to 0..1 within the visible span, e.g. values 10, 15 and 20
                     // give 0, 0.5 and 1. When every visible value is equal the division is 0/0 and
-                    // yields NaN.
+                    // yields NaN, so the positions are used only when the bounds differ.
                     val currentValuePosition =
                             (ve.y - minValueInVisibleEntries) / (maxValueInVisibleEntries - minValueInVisibleEntries)
                     visibleEntriesColorPositionsArray.add(currentValuePosition)
                 }
 
-                // LinearGradient needs at least two colours; with fewer the previous shader is
-                // left in place.
-                if (visibleEntriesColorsArray.size >= 2) {
+                // The bounds differ only when at least two distinct values are visible. With one
+                // value, equal values or none there is nothing to spread over 0..1.
+                val shader = if (maxValueInVisibleEntries > minValueInVisibleEntries) {
                     // Runs from the bottom to the top of the content area so position 0 (lowest
                     // value) sits at the bottom.
-                    val shader = LinearGradient(
+                    LinearGradient(
                         0f, bottom, 0f, top,
                         visibleEntriesColorsArray.toIntArray(),
                         visibleEntriesColorPositionsArray.toFloatArray(),
                         Shader.TileMode.CLAMP
                     )
-                    // The renderer strokes the line with this paint, so its shader sets the line
-                    // colours until the next recolour or restore.
-                    lineChart.renderer.paintRender.shader = shader
-                }
-
-                // Redraws even when fewer than two colours left the shader unchanged.
+                } else {
+                    shaderWithoutSpread(visibleEntriesSorted, minY, maxY, bottom, top)
+                }
+                // The renderer strokes the line with this paint, so its shader sets the line
+                // colours until the next recolour or restore.
+                lineChart.renderer.paintRender.shader = shader
+
                 lineChart.invalidate()
             }
             else {
@@ -178,6 +182,34 @@
     }
 
 
+
+    /**
+     * Builds the gradient when the visible entries hold fewer than two distinct values. One value,
+     * or several equal ones, gives its band colour over the whole height. With no entry in range
+     * the line can still cross the view between two readings, so the colours of the lowest and
+     * highest visible Y values are used instead.
+     */
+    private fun shaderWithoutSpread(
+            visibleEntriesSorted: List<Entry>,
+            minY: Double,
+            maxY: Double,
+            bottom: Float,
+            top: Float
+    ): LinearGradient {
+        // Null when nothing is visible; otherwise every visible entry has this same value.
+        val commonValue = visibleEntriesSorted.firstOrNull()?.y?.toDouble()
+        val bottomColor = Constants.ColorForValueNew(
+            sensorId,
+            commonValue ?: minY,
+            activity.mParameterRangesAndSectionsArray
+        )
+        val topColor = Constants.ColorForValueNew(
+            sensorId,
+            commonValue ?: maxY,
+            activity.mParameterRangesAndSectionsArray
+        )
+        return LinearGradient(0f, bottom, 0f, top, bottomColor, topColor, Shader.TileMode.CLAMP)
+    }
 
     /**
      * Taps, presses, flings and raw scale steps leave the colouring to the zoom-end and translate
@@ -278,16 +310,18 @@
                 visibleEntriesColorPositionsArray.add(currentValuePosition)
             }
 
-            if (visibleEntriesColorsArray.size >= 2) {
-                val shader = LinearGradient(
+            val shader = if (maxValueInVisibleEntries > minValueInVisibleEntries) {
+                LinearGradient(
                     0f, bottom, 0f, top,
                     visibleEntriesColorsArray.toIntArray(),
                     visibleEntriesColorPositionsArray.toFloatArray(),
                     Shader.TileMode.CLAMP
                 )
-                // Replaces whatever gradient the previous drag step or zoom had set.
-                lineChart.renderer.paintRender.shader = shader
-            }
+            } else {
+                shaderWithoutSpread(visibleEntriesSorted, minY, maxY, bottom, top)
+            }
+            // Replaces whatever gradient the previous drag step or zoom had set.
+            lineChart.renderer.paintRender.shader = shader
 
             lineChart.invalidate()
         }
